The progress indicator on the place details card appears and disappears the instant it is asked to. A load that finishes quickly makes it flash, and one that finishes just after the indicator appears cuts it off at once. Both look like flicker. The indicator should appear only when loading has lasted 300 ms, and once shown it should stay for at least 500 ms. Callers keep using setProgressIndicatorViewVisible, accepting that its effect may now come later than the call. If the card leaves its window while a change is waiting, the latest request should take effect immediately.

Today setProgressIndicatorViewVisible is a direct pass-through: it turns the flag into a visibility value with ViewUtils.toVisibility and sets it on progressView in the same call. Nothing remembers when the indicator appeared or whether a request is recent. The indicator therefore mirrors the loading flag exactly, however short-lived that flag is.

That is the cause of the flicker. Suppose loading starts at 0 ms and ends at 120 ms. The present line makes the indicator visible at 0 and hides it at 120, which is long enough to register as a flash and too short to tell anyone anything. With the new timing the show request waits for 300 ms, the hide request arrives at 120 and replaces it, and the indicator never becomes visible.

A delay before showing does not solve it alone. If loading ends at 350 ms, a plain delay would show the indicator at 300 and take it away 50 ms later, so the flash would just move to slightly slower loads. Hence the second rule: once shown, it stays for at least 500 ms. In this example the hide request at 350 is held until 800. A load that ends at 2000 ms has long passed the minimum, so the hide is applied within the call, as it is now.

I want this inside the view rather than in whoever calls it. PlaceDetailsDrawerContentView forwards its own inProgress flag to this method, and it has no reason to know about display timing. The view owns progressView and is the only place that can tell a request from what is actually on screen. Keeping the method name and its boolean parameter means that caller compiles unchanged.

Two separate runnables, one to show and one to hide, would work but need careful mutual cancellation. I prefer one runnable that applies whatever was requested last, together with a flag saying that it is waiting. Any new, different request removes the waiting callback, stores the new flag and works out its own delay. At most one change is ever queued, so an old show cannot fire after a newer hide.

Repeated identical requests need care. If true arrives at 0 ms and again at 200, restarting the wait would move the indicator to 500, and a caller that repeats itself often enough would never see it. So when a change is already waiting for the same value, the method returns and leaves the clock alone. When nothing is waiting, repeating the current state gives no harmful result: an indicator that is already visible needs no delay, and the time it appeared is only recorded on the transition from hidden to visible.

Reversals during the minimum period also matter. If the indicator appeared at 300, a hide is requested at 350 and a new load starts at 400, the waiting hide is cancelled and the indicator simply stays. It does not blink off and on, and its original start time is kept, because it has been on screen without a break since then.

The indicator may start out visible from the inflated layout; I would have to check that resource to know. In that case no start time has been recorded and the field is still zero. Measured against uptime, zero is far in the past, so a first hide request is applied immediately, as today. A first show request on an already visible indicator takes effect without delay too. That is the right outcome, since hiding it only to wait 300 ms would create the very flicker I want to avoid.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window may hold its posted work until it is attached, and cancelling that work has not behaved the same on every platform version. The Handler runs and cancels in the same way in either state. It also schedules against SystemClock.uptimeMillis, so I take the shown time from that clock and changes to the wall clock cannot stretch or shorten the minimum.

Leaving the window needs an explicit answer. In onDetachedFromWindow, if a change is waiting, I remove the callback and apply the latest request on the spot. Nobody is watching at that moment, so smoothing has no value, and a card that is attached again later starts from the right state rather than a stale one. A request made while the view is off its window still follows the ordinary timing, which is harmless because the callback touches only this view.

The visible consequence for callers is that progressView may not have its new visibility when the method returns. Any code or test that reads it straight after the call would have to allow for the delay. The progressView field is public, so something elsewhere could probably set its visibility directly as well; that would bypass the timing, though the hide calculation would still read the actual visibility and not a remembered one. I expect this to be rare, but it is worth checking. The file comment says the visibility follows the flag, which would no longer be accurate, so it has to describe the timing.

Tests should control the main looper's clock and pin the boundaries: nothing visible before 300 ms and visible once that wait has run; a hide at 120 ms leaving the indicator hidden for good; a hide at 350 ms taking effect at 800 and not before; a hide at 2000 ms taking effect within the call. Beyond those, I would cover a repeated show that does not postpone the first, a show that cancels a waiting hide, and a detach with each kind of change waiting, checking both the resulting visibility and that nothing fires afterwards.

@@ -2,12 +2,16 @@
  * Top-level place details view. Its constructor inflates its contents, finds the scroll view and
  * the progress view, and builds a PlaceDetailsModulesController over the modules layout. Data and
  * the module listener pass straight to the controller, and the module getters look modules up by
- * ModuleType. The progress view's visibility follows the flag passed to
- * setProgressIndicatorViewVisible.
+ * ModuleType. The progress view follows the flag passed to setProgressIndicatorViewVisible, but it
+ * appears only after a short delay and, once shown, stays for a minimum time, so that quick loads
+ * do not make it flicker.
  */
 package com.here.placedetails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +37,33 @@
  */
 public class PlaceDetailsView extends FrameLayout {
 
+    /** How long loading has to last before the progress view appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** How long the progress view stays once it has appeared. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     @NonNull
     public final ObservableScrollView scrollView;
     @NonNull
     public final View progressView;
     @NonNull
     public final PlaceDetailsModulesController modulesController;
+
+    @NonNull
+    private final Handler progressHandler;
+    @NonNull
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressRequest();
+        }
+    };
+    // The latest flag passed to setProgressIndicatorViewVisible.
+    private boolean progressRequested;
+    // True while applyProgressRunnable is waiting to apply progressRequested.
+    private boolean progressChangePending;
+    // Uptime at which the progress view last appeared; zero, so long past, until it first does.
+    private long progressShownAtMs;
 
     public PlaceDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +78,7 @@
         scrollView = findScrollView();
         progressView = findProgressView();
         modulesController = createModulesController();
+        progressHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -93,6 +119,16 @@
         return view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the card now, so a waiting change is applied without further delay.
+        if (progressChangePending) {
+            progressHandler.removeCallbacks(applyProgressRunnable);
+            applyProgressRequest();
+        }
+    }
+
     public ObservableScrollView getScrollView() {
         return scrollView;
     }
@@ -108,9 +144,47 @@
         modulesController.setData(data);
     }
 
+    /**
+     * Requests the progress view to be shown or hidden. The change may take effect after this
+     * method returns; a later request replaces one that is still waiting.
+     */
     public void setProgressIndicatorViewVisible(boolean inProgress) {
+        if (progressChangePending && progressRequested == inProgress) {
+            // Restarting the wait would let repeated requests put the change off forever.
+            return;
+        }
+        progressHandler.removeCallbacks(applyProgressRunnable);
+        progressRequested = inProgress;
+
+        long delayMs = getProgressChangeDelay(inProgress);
+        progressChangePending = delayMs > 0;
+        if (progressChangePending) {
+            progressHandler.postDelayed(applyProgressRunnable, delayMs);
+        } else {
+            applyProgressRequest();
+        }
+    }
+
+    /**
+     * Returns the time to wait before the change; zero or less means that it is due now.
+     */
+    private long getProgressChangeDelay(boolean inProgress) {
+        boolean visible = progressView.getVisibility() == View.VISIBLE;
+        if (visible == inProgress) {
+            return 0;
+        }
+        return inProgress
+                ? PROGRESS_SHOW_DELAY_MS
+                : progressShownAtMs + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    }
+
+    private void applyProgressRequest() {
+        progressChangePending = false;
+        if (progressRequested && progressView.getVisibility() != View.VISIBLE) {
+            progressShownAtMs = SystemClock.uptimeMillis();
+        }
         // ViewUtils.toVisibility turns the flag into a visibility value for the progress view.
-        progressView.setVisibility(ViewUtils.toVisibility(inProgress));
+        progressView.setVisibility(ViewUtils.toVisibility(progressRequested));
     }
 
 }
